When a model list arrives for a provider (the update mode that records hidden models and clears the loading flag), the recomputed selection can list the same model more than once. This happens when a model the user added as a custom model also shows up among the incoming models that are not yet available, or when the custom models themselves repeat an entry. Anything built from the selection then carries duplicates, such as the rendered choices, a toggle that removes only one copy, or a saved configuration. The selection should name each model once and keep the order in which models first appear.

In mode 4 the updater receives a list of model ids. It normalizes them, drops empty entries and stores the cleaned list, list2, as hiddenModels. It then rebuilds the selection from two sources. The first is filterNonEmpty, built from list2 and parseModelList(). This is the set of ids allowed to stay selected. The second is filterNonEmpty2, built from getCustomModels() and arrayList5, which holds the incoming models that were not in the available set captured on entry. The selection is every entry of filterNonEmpty2 that filterNonEmpty contains, in the order filterNonEmpty2 yields them. That list goes straight into selectedModels, and then isLoading is cleared.

Nothing on that path merges repeated ids. The file's own comments say p8.m_2.o0 combines two lists. filterNonEmpty probably only drops empty entries. The final loop copies each matching candidate every time it meets it. So when a custom model is also an incoming model that is missing from the available set, it reaches filterNonEmpty2 twice and passes the membership test both times. A repeated entry inside getCustomModels() is copied twice as well.

Here is a concrete case. Available models are [a, b], the custom models are [c], and the incoming list is [b, c], which probably normalizes to itself. Today arrayList5 is [c], since only c is absent from the available set. filterNonEmpty2 is probably [c, c], and c is in filterNonEmpty because it is in list2. So selectedModels becomes [c, c]. After the fix it becomes [c]. A second case: custom models [x, y, x] with x and y both allowed give [x, y, x] today and [x, y] afterwards.

I want the fix to stay inside the selection step, because the duplicate is created there. I could try to make filterNonEmpty2 free of repeats by leaving out of arrayList5 any model already among the custom models. That would only cover the overlap between the two sources and would miss repeats inside the custom models. It would also change how the example in the existing comment reads. Filtering repeats at the point where the selection is collected covers every source at once.

The collection keeps the order of first appearance, so a LinkedHashSet fits. It comes from the standard library and needs an import. I also don't want to rely on p8.m_2.Z to remove repeats. Mode 2 calls it on a similar list, but from this code alone I can't tell what it guarantees. So I add a small private static helper that takes the candidates and the allowed list. It keeps each allowed candidate the first time it sees it and returns an ArrayList. The hand-off to selectedModels still passes an ArrayList, as it does today. Mode 4 calls this helper instead of the inline loop. The comment about which models stay selected moves with it and gains a sentence on why repeats are dropped. The header comment that summarises the modes now says the recomputed selection names each model once.

Nothing else moves. hiddenModels still receives list2 first. The available set is still captured before any state changes. isLoading is still cleared after both writes. The return value does not change. Existing callers, for example the dispatch code that builds the updater with mode 4, keep the same constructor and interface. Modes 0, 1, 3, 5, 6 and the default branch are untouched. Mode 2 is left alone too, because its result already passes through p8.m_2.Z before it reaches the selection.

For edge cases: an empty incoming list still gives an empty or custom-only selection, as before, with no repeats. When no candidate is allowed, the selection is an empty list, which is what the old loop produced. Order is preserved because the set keeps insertion order, and only second and later copies disappear. The helper casts each candidate to String for the contains call, just as the old loop did, so a non-string entry still fails the same way.

A test should drive mode 4 with custom models [c], available models [a, b] and incoming [b, c]. It should assert that selectedModels is [c], hiddenModels is the cleaned incoming list, and isLoading is false. A second case with custom models [x, y, x], both allowed, should pin down the order [x, y]. A third case where no candidate is allowed should confirm the selection is empty.

@@ -3,7 +3,7 @@
  * which editor state receives it. Modes 0 and 5 write the base URL, 1 and 6 the API key, 3 the
  * custom-models switch, and any other mode the model id. Mode 2 also rebuilds the selected models
  * from the entered text. Mode 4 takes a model list, records it as hidden models, recomputes the
- * selection and sets isLoading to false. Every mode returns o8.o_2.a.
+ * selection with each model listed once and sets isLoading to false. Every mode returns o8.o_2.a.
  */
 package app.chat;
 
@@ -11,6 +11,7 @@
 import helpers.CollectionHelpersKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -117,15 +118,12 @@
                 }
                 Iterable filterNonEmpty2 = ProviderFormComposables.filterNonEmpty(
                         p8.m_2.o0(providerConfigEditor.getCustomModels(), arrayList5));
-                ArrayList arrayList6 = new ArrayList();
-                for (Object next2 : filterNonEmpty2) {
-                    // A custom or newly kept model stays selected only if it also appears in
-                    // filterNonEmpty, built from list2 and parseModelList().
-                    if (filterNonEmpty.contains((String) next2)) {
-                        arrayList6.add(next2);
-                    }
-                }
-                providerConfigEditor.selectedModels.setValue(arrayList6);
+                // A custom or newly kept model stays selected only if it also appears in
+                // filterNonEmpty, built from list2 and parseModelList(). A custom model that is
+                // also among the newly kept ones reaches filterNonEmpty2 twice, so each model is
+                // kept once, at its first position.
+                providerConfigEditor.selectedModels.setValue(
+                        keepAllowedOnce(filterNonEmpty2, filterNonEmpty));
                 // isLoading is cleared only after hiddenModels and selectedModels are set.
                 providerConfigEditor.isLoading.setValue(Boolean.FALSE);
                 break;
@@ -148,4 +146,18 @@
         }
         return o8.o_2.a;
     }
+
+    /**
+     * Keeps, in first-seen order, each candidate that also appears in allowed; a candidate
+     * offered more than once is kept only the first time.
+     */
+    private static ArrayList keepAllowedOnce(Iterable candidates, List allowed) {
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object candidate : candidates) {
+            if (allowed.contains((String) candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return new ArrayList(kept);
+    }
 }
